The search adapter's row method both builds or recycles the row and fills it in, and the fill-in part repeats the same set-this-visible-else-hide pattern for the icon and for the subtitle line. Filling a row should live in one place, next to the cached views it touches, and each visibility rule should read as a single decision. What users see must not change.

Today `getView` does two jobs in one body. First it inflates a new row or reads the cached `ViewHolder` back from a recycled one. Then it binds the `SearchItem` to the row. Binding means setting the icon resource and making it visible, or hiding it with `INVISIBLE` when `iconRes` is 0. It also means setting both text lines and then hiding `line2` with `GONE` when its text is empty. The two visibility rules are written as separate if/else blocks of the same shape, and every access goes through `viewHolder.` even though the holder's fields are exactly what is being filled. The holder class is just three fields, so the knowledge of how a row is populated sits in the adapter, away from the views it concerns.

I want to move binding onto the holder as a small method taking the item, and have `getView` call it right after it has the holder. The alternative the code suggests is to pull row creation out into its own helper instead. But the creation branch is short and reads fine where it is. The binding is where the repetition lives, and it naturally belongs to the holder because it touches nothing but the holder's three views and the item. Inside that method, each visibility choice becomes one `setVisibility` call with a conditional expression. The image resource is still set only when `iconRes` is non-zero, so the icon keeps no new behaviour.

The comments need care. The note that `INVISIBLE` keeps layout space, unlike the `GONE` used for `line2`, stays true and moves with the code. The comment explaining that the TextView's text is tested after setting, so a null or empty subtitle both hide the line, also stays true. The test still reads `line2.getText()` after `setText(item.subtitle)`, not the raw subtitle.

Some examples. For an item with `iconRes` 0 and a null subtitle, the present lines leave the icon `INVISIBLE` and `line2` `GONE`, and the new lines do the same. For an item with a non-zero `iconRes` and subtitle "x", both versions call `setImageResource`, make the icon `VISIBLE` and show `line2`. One quirk also stays as it is. When a recycled row moves from an item with an icon to one without, the old drawable remains set but hidden, exactly as before. Nothing about the adapter's public surface moves. `items`, `SearchItem` and the filter are untouched, so the caller that assigns `items` directly keeps working.

A test should bind the same recycled holder in sequence: first with an icon and a subtitle, then with `iconRes` 0 and an empty subtitle, then with a null subtitle. It should assert the icon is `INVISIBLE` (not `GONE`) and `line2` is `GONE` in the last two cases and `VISIBLE` again when a subtitle returns.

@@ -89,24 +89,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (item.iconRes != 0) {
-            viewHolder.icon.setImageResource(item.iconRes);
-            viewHolder.icon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE still takes up layout space, unlike the GONE used for line2 below.
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.line1.setText(item.title);
-        viewHolder.line2.setText(item.subtitle);
-        // The TextView's text is tested after setting, so both a null and an empty subtitle hide
-        // the line. For example, a null subtitle leaves empty text and the line becomes GONE.
-        if (TextUtils.isEmpty(viewHolder.line2.getText())) {
-            viewHolder.line2.setVisibility(View.GONE);
-        } else {
-            viewHolder.line2.setVisibility(View.VISIBLE);
-        }
-
+        viewHolder.bind(item);
         return view;
     }
 
@@ -114,6 +97,20 @@
         ImageView icon;
         TextView line1;
         TextView line2;
+
+        void bind(final SearchItem item) {
+            if (item.iconRes != 0) {
+                icon.setImageResource(item.iconRes);
+            }
+            // INVISIBLE still takes up layout space, unlike the GONE used for line2 below.
+            icon.setVisibility(item.iconRes != 0 ? View.VISIBLE : View.INVISIBLE);
+
+            line1.setText(item.title);
+            line2.setText(item.subtitle);
+            // The TextView's text is tested after setting, so both a null and an empty subtitle hide
+            // the line. For example, a null subtitle leaves empty text and the line becomes GONE.
+            line2.setVisibility(TextUtils.isEmpty(line2.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static final class SearchItem {
